The two-argument marshall only falls back to the one-argument form when the element name is null. An XMLName that exists but has a null, empty or whitespace-only local part still goes to the subclass's named form. That form is told it always gets a real name, so it may try to open an element with no usable name. Such a name should be treated exactly like a missing one. Every subclass should then be able to rely on a real local part, and the documentation should state this contract.

Right now, marshall(Object obj, XMLName elementName) does three things in order. It returns a NullTokenSource for a null object. It calls the one-argument marshall0 when elementName is null. Otherwise it calls marshall0(obj, elementName). The comment above the null test says the two-argument form "only sees a non-null name". That is the whole guarantee the subclasses get. A name object that is present but says nothing useful is handed straight through.

The weakness is that non-null is the wrong test for "there is a name to use". An XMLName carries a namespace URI, a prefix and a local name. Only the local name can open an element. If getLocalName() returns null, "" or something like "  ", the subclass has nothing to build an element from. The reason the one-argument fallback exists is that marshalling without a name is the correct behaviour when no name is available. A name with a blank local part is no more available than a null one. The base class already draws this line for null, so it is the natural place to draw it correctly.

Take two inputs. With an XMLName whose namespace is "urn:x" and whose local name is "", the current code sees a non-null reference and calls marshall0(obj, name). A subclass such as the DOM list plan, which overrides the named form, then probably tries to build element tokens from an empty local name, and the output is malformed. Under the new rule the same call goes to marshall0(obj), exactly as if null had been passed. With a local name of "item", both the current and the new code call marshall0(obj, name) with the name unchanged. Nothing changes for well-formed names.

I considered throwing an exception for a blank name instead of falling back. That would change what callers get today. Callers that currently pass such names would start failing, and the file never constructs a TransformException itself, so I would be guessing at how to build one. I also considered leaving the check to each subclass. That spreads one rule across every plan, and the comment above the null test would still promise something the base class does not enforce. Falling back in the base class keeps the existing behaviour for null. It extends the rule to the equivalent cases, and each subclass gets one contract it can rely on.

The test belongs in a small private static helper next to the other simple defaults, hasLocalName(XMLName). It returns false for a null name, a null local part, and a local part whose trim() is empty. Otherwise it returns true. Whitespace-only counts as blank because XML names cannot contain whitespace at all, so such a local part can never open a valid element. I am keeping the helper private. Subclasses never see an unusable name anyway, so they have no need to call it, and a private helper adds nothing to the surface other plans might start depending on. The condition in the two-argument marshall becomes a negated call to this helper. The null-object check stays first, so a null object still yields a NullTokenSource whatever name is supplied.

One consequence needs stating plainly. When the local part is blank, the name's namespace and prefix are dropped along with it, because the one-argument form takes no name. That is the same result a caller gets today by passing null. It is the honest outcome, since a namespace without a local name does not identify an element. I will say this in the inline comment so nobody reads the fallback as losing information by accident.

Several comments become wrong or incomplete and need mending. The inline comment above the condition must describe the new rule. The abstract two-argument marshall0 currently has no documentation. It should say it is only called with a non-null object and a name whose local part is neither null nor blank, since that is now what the base class guarantees. The one-argument marshall0's note, "Only called with a non-null object", is still true. It should also mention that this form serves the two-argument marshall when no usable name is given, because implementers need to know this path is reached from both entry points. The two-argument public marshall gets javadoc matching the one-argument one, describing how null objects and unusable names are handled. The class comment gains a sentence pointing at the rule.

Callers keep working. The one-argument marshall used by the type utilities and the collection plan is not touched. Any caller passing a proper name still reaches the named form with the same object. Only calls that currently hand a blank name to subclasses are rerouted. Those subclasses were probably producing bad tokens on that path anyway. Overriding plans such as the DOM list plan simply stop receiving names they cannot use. No signature, stored plan format or saveCompiled/loadForRuntime behaviour is involved.

A test should pin down every branch of the decision using a stub subclass that records which marshall0 form ran. A null object with any name returns a NullTokenSource and calls neither form. A null name calls the one-argument form. A name with a null local part, one with "", and one with "  " all call the one-argument form, including a name carrying a namespace. A name with local part "item" calls the named form and receives the very same XMLName instance. The one-argument marshall should still call the one-argument form directly.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract plan that turns a Java object into tokens. Subclasses supply both marshall0 forms and
- * the saveCompiled/loadForRuntime pair.
+ * the saveCompiled/loadForRuntime pair. The two-argument marshall only hands an element name to
+ * marshall0 when that name has a usable local part; otherwise it marshalls without a name.
  */
 public abstract class ITypeMarshallPlan
 {
@@ -52,6 +53,21 @@
     public String getSchemaSystemId() { return null; }
 
     /**
+     * True when the name carries a local part that can open an element. A null name, a null
+     * local part and a local part that is empty or only whitespace all count as no name, because
+     * an element token built from them would have no usable name.
+     */
+    private static boolean hasLocalName (XMLName name)
+    {
+        if (name == null) {
+            return false;
+        }
+
+        String local = name.getLocalName();
+        return local != null && local.trim().length() > 0;
+    }
+
+    /**
      * Marshalls an object according to the ORDT rules
      *
      * @param obj The object to be marshalled
@@ -71,11 +87,20 @@
 
 
     /**
-     * Only called with a non-null object.
+     * Only called with a non-null object. Also used by the two-argument marshall when it is
+     * given no element name with a usable local part.
      */
     abstract protected TokenSource marshall0 (Object obj)
         throws TransformException, XQueryException;
 
+    /**
+     * Marshalls an object according to the ORDT rules, using the given element name.
+     *
+     * @param obj The object to be marshalled; null yields an empty token source
+     * @param elementName The element name to use; null, or a name whose local part is null or
+     *        blank, marshalls as the one-argument form does
+     * @return a tokenIterator to marshalled data
+     */
     public TokenSource marshall (Object obj, XMLName elementName)
         throws TransformException, XQueryException
     {
@@ -83,15 +108,20 @@
             return new NullTokenSource();
         }
 
-        // A null element name falls back to the one-argument marshall0, so the two-argument form
-        // only sees a non-null name.
-        if (elementName == null) {
+        // An element name without a usable local part falls back to the one-argument marshall0,
+        // the same as a null name, so the two-argument form only sees a name it can open an
+        // element with. The namespace and prefix of such a name are ignored.
+        if (!hasLocalName(elementName)) {
             return marshall0 (obj);
         }
 
         return marshall0 (obj, elementName);
     }
 
+    /**
+     * Only called with a non-null object and a non-null element name whose local part is
+     * neither null nor blank.
+     */
     abstract protected TokenSource marshall0 (Object obj, XMLName elementName)
         throws TransformException, XQueryException;
 }
